When a mask is separated by value from a NativeBitmap, the list form and the map form read the same handle, width and height results but treat malformed ones differently. One short entry in the map form throws and loses every good mask. A list result too short for even one mask comes back as an empty list, although a missing result is null. Both forms should read results by the same rule: keep every complete mask, log and leave out incomplete ones, and return null when none is complete. Well-formed results must stay as they are.

Both mask separation methods hand the native handle of a NativeBitmap to the engine and get plain long values back. Three values describe one mask: a handle, a width and a height. The list form receives all groups in one flat array, and the map form receives one array per mask value. The comment above the map call already says that the layout is the same as one group in the list form, yet each method unpacks it with its own code.

The two copies disagree on what to do when a group is incomplete. In the list form the loop runs `resultArray.length / 3` times, so a partial group at the end is never read. The mismatch is logged and the complete groups are returned. In the map form nothing looks at the length of the value at all. Indexes 0, 1 and 2 are read straight away, and the comment there admits that a shorter array throws.

That exception costs more than the one bad entry. Take a map with key 1 holding 11, 640, 480 and key 2 holding 12, 640. Whichever key comes first, the present loop reaches key 2, reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. The mask for key 1 is perfectly usable, but the caller never gets the map. A null value under a key fails the same way, only with a `NullPointerException`.

The list form has a smaller gap of its own. Suppose the flat array is 11, 640. It is neither null nor empty, so the first check lets it through. The length is not a multiple of three, which is logged, and then 2 / 3 is 0, so the loop does not run and an empty list is returned. An array with nothing in it gives null a few lines earlier. Two results that both contain no mask therefore reach the caller in two shapes, and a caller that checks only for null goes on to work with an empty list.

I want one rule for both forms: a group counts only if all three of its values are there, incomplete groups are logged and left out, and a result without a single complete group is null. The cleanest way to get that is to have the layout known in one place and let both methods use it. A constant for the group size, a check that a whole group starts at a given index, and a method that turns a group into a `NativeBitmap` cover everything the two forms share.

The smaller alternative is a length check inside the map loop and an `isEmpty` check after the list loop. It would cure the two symptoms, but it would leave two hand-written copies of the index arithmetic, which is how they drifted apart to begin with. Since most of both unpacking branches has to be touched anyway, I prefer to replace them with two converters, one for the flat array and one for the map, placed right after the separation methods. The public methods then just return what the converter gives them.

I also consider throwing a clear exception for a malformed entry, or dropping the whole result. Neither fits what is there. The list form already settles the question by logging the odd length and keeping what it can read, and the error paths of both public methods log and return null. Carrying that tolerance over to the map form is the least surprising choice for callers.

The completeness check stays separate from building the bitmap. If one method did both and answered null for a short group, I could not tell that null apart from a null that `NativeBitmap.newNativeBitmapBy` might give for a complete group. I do not know whether it ever does, and today whatever it returns is stored. With a separate boolean check, only the number of values decides what is left out, and a complete group is stored exactly as it is now. In the list form this also keeps positions stable, because a flat array can only be short at its end.

For well-formed data nothing moves. A flat array of 11, 640, 480, 12, 320, 240 gives two bitmaps in that order under both the present and the new code. With a stray seventh value, 7 % 3 is 1, the same message is logged, and the same two bitmaps come back. In the map form each key keeps its own bitmap, and a value with more than three elements still yields a bitmap from its first three, since the check only asks for at least a whole group.

The new loop in the list converter steps its offset by the group size for as long as a whole group remains. For seven values it visits offsets 0 and 3, and at offset 6 only one value is left, so it stops. For two values it stops at once and the list is empty, which the converter turns into null. The check compares `values.length - offset` with the group size, so it never indexes past the end, and it also answers false for a null array, which covers a null map value.

Logging deserves some care because these messages are the only trace of an engine problem. I keep "result is null." for a null or empty result and the existing text for a length that is not a multiple of three. The map form needs a new message, and it names the mask value, since that is what someone reading the log needs to find the affected segment. Each incomplete entry is logged on its own, so two bad keys leave two lines.

One thing I cannot solve here is the native memory behind a skipped entry. A two-value array may well carry a valid handle, but without a height there is no honest way to wrap it, so whatever it points to is probably not released by the Java side. That is no worse than now: the throwing path never wraps it either, and the list form already ignores a partial tail. The real cure for that belongs in the engine.

The signatures stay as they are, with the same type parameter and wildcard return types, so calling code compiles unchanged. What a caller can notice is that a map call which used to throw now returns the complete masks or null, and that a list call which used to return an empty list now returns null. Null is already a normal answer from both methods, for example for an input of the wrong type, so callers should be prepared for it, though any that rely on an empty list are worth a quick check. I state the rule in the `@return` text of both methods, and the comment on `TAG` has to mention the helpers, because they log with it too.

A test should feed the converters directly, by reflection or through a substituted engine, because the malformed shapes are hard to provoke otherwise. For the flat array it should pin six values giving two entries in order, seven giving the same two, and two giving null. For the map it should pin a good and a short entry giving only the good key, a null value being skipped, a lone short entry giving null, and a four-value entry still being read. The mixed map is the most important case, since it is the one that loses good masks today.

@@ -26,10 +26,16 @@
  */
 public class MTIKStaticEffectsImageProcess extends NativeBaseClass {
     /**
-     * Log tag passed to MTIKLog.e by both separateAndImproveMaskByValue methods; static so the
+     * Log tag passed to MTIKLog.e by the mask separation methods and their helpers; static so the
      * static methods can use it.
      */
     private static final String TAG = "MTIKStaticEffectsImageProcess";
+
+    /**
+     * Number of long values that describe one NativeBitmap in a native mask result: handle, width
+     * and height, in that order.
+     */
+    private static final int NATIVE_BITMAP_GROUP_SIZE = 3;
 
     /**
      * 计算平均人脸亮度
@@ -461,7 +467,7 @@
      * @param needErode   是否需要腐蚀
      * @param granularity granularity
      * @param <T>         Bitmap 或 NativeBitmap
-     * @return 值对应的mask图
+     * @return 值对应的mask图，不完整的结果会被忽略，没有完整结果时返回 null
      */
     public static <T> ArrayList<?> separateAndImproveMaskByValue(T maskImage, int blurRadius, int[] maskValues, boolean needErode, boolean granularity) {
         // The type parameter is only a hint: the branch is picked at run time by instanceof, and
@@ -485,27 +491,7 @@
             // The NativeBitmap is passed by its native handle. The result comes back as a flat
             // long array, not as objects.
             long[] resultArray = nSeparateAndImproveMaskNativeBitmapByValue(((NativeBitmap) maskImage).nativeInstance(), blurRadius, maskValues, needErode, granularity);
-            if (resultArray == null || resultArray.length == 0) {
-                MTIKLog.e(TAG, "result is null.");
-                return null;
-            } else {
-                // A length that is not a multiple of three is only logged. Because the loop runs
-                // length / 3 times, 7 values yield two bitmaps and the seventh value is ignored.
-                if (resultArray.length % 3 != 0) {
-                    MTIKLog.e(TAG, "resultArray.length % 3 != 0.");
-                }
-                // 每三个值为一组：实例、宽、高
-                ArrayList<NativeBitmap> resultNativeInstanceArray = new ArrayList<>();
-                NativeBitmap result = null;
-                for (int i = 0; i < resultArray.length / 3; i++) {
-                    // Each group of three is read as handle, width, height; width and height are
-                    // narrowed from long to int by the cast.
-                    result = NativeBitmap.newNativeBitmapBy(resultArray[i * 3], (int) resultArray[i * 3 + 1], (int) resultArray[i * 3 + 2]);
-                    resultNativeInstanceArray.add(result);
-
-                }
-                return resultNativeInstanceArray;
-            }
+            return newNativeBitmapList(resultArray);
         } else {
             MTIKLog.e(TAG, "maskImage is error type.");
             return null;
@@ -521,7 +507,7 @@
      * @param needErode   是否需要腐蚀
      * @param granularity granularity
      * @param <T>         Bitmap 或 NativeBitmap
-     * @return map， <mask值，对应的mask图>
+     * @return map， <mask值，对应的mask图>，不完整的结果会被忽略，没有完整结果时返回 null
      */
     public static <T> Map<Integer, ?> separateAndImproveMaskByValueMap(T maskImage, int blurRadius, int[] maskValues, boolean needErode, boolean granularity) {
         if (maskImage == null) {
@@ -542,31 +528,85 @@
             // Each map value is expected to be a long array read as handle, width, height, the
             // same layout as one group in separateAndImproveMaskByValue.
             Map<Integer, long[]> resultMap = nSeparateAndImproveMaskNativeBitmapByValueMap(((NativeBitmap) maskImage).nativeInstance(), blurRadius, maskValues, needErode, granularity);
-            if (resultMap == null || resultMap.size() == 0) {
-                MTIKLog.e(TAG, "result is null.");
-                return null;
-            } else {
-                HashMap<Integer, NativeBitmap> resultNativeInstanceMap = null;
-                resultNativeInstanceMap = new HashMap<>();
-                for (Map.Entry<Integer, long[]> entry : resultMap.entrySet()) {
-                    Integer key = entry.getKey();
-                    long[] resultArray = entry.getValue();
-                    // Only indexes 0 to 2 are read, so a value shorter than three elements throws
-                    // ArrayIndexOutOfBoundsException.
-                    NativeBitmap result = NativeBitmap.newNativeBitmapBy(resultArray[0], (int) resultArray[1], (int) resultArray[2]);
-                    resultNativeInstanceMap.put(key, result);
-                }
-
-                // The keys from the native map are kept unchanged, so each NativeBitmap stays
-                // under its mask value.
-                return resultNativeInstanceMap;
-            }
+            return newNativeBitmapMap(resultMap);
         } else {
             MTIKLog.e(TAG, "maskImage is error type.");
             return null;
         }
 
 
+    }
+
+    /**
+     * 判断从 offset 开始是否还有一组完整的值.
+     *
+     * @param values native 返回的值，可为 null
+     * @param offset 该组第一个值的下标
+     * @return 实例、宽、高三个值都存在时返回 true
+     */
+    private static boolean hasWholeGroup(long[] values, int offset) {
+        return values != null && values.length - offset >= NATIVE_BITMAP_GROUP_SIZE;
+    }
+
+    /**
+     * 将一组值转换为 NativeBitmap，调用前需用 hasWholeGroup 检查.
+     *
+     * @param values native 返回的值
+     * @param offset 该组第一个值的下标
+     * @return 该组值对应的 NativeBitmap
+     */
+    private static NativeBitmap newNativeBitmapFromGroup(long[] values, int offset) {
+        // Read as handle, width, height; width and height are narrowed from long to int by the
+        // cast.
+        return NativeBitmap.newNativeBitmapBy(values[offset], (int) values[offset + 1], (int) values[offset + 2]);
+    }
+
+    /**
+     * 将 native 返回的一维数组转换为 NativeBitmap 列表.
+     *
+     * @param resultArray 每三个值为一组：实例、宽、高
+     * @return NativeBitmap 列表，没有完整的一组时返回 null
+     */
+    private static ArrayList<NativeBitmap> newNativeBitmapList(long[] resultArray) {
+        if (resultArray == null || resultArray.length == 0) {
+            MTIKLog.e(TAG, "result is null.");
+            return null;
+        }
+        // A partial group at the end is logged and ignored. For example, 7 values yield two
+        // bitmaps, and 2 values yield none.
+        if (resultArray.length % NATIVE_BITMAP_GROUP_SIZE != 0) {
+            MTIKLog.e(TAG, "resultArray.length % 3 != 0.");
+        }
+        ArrayList<NativeBitmap> bitmaps = new ArrayList<>();
+        for (int offset = 0; hasWholeGroup(resultArray, offset); offset += NATIVE_BITMAP_GROUP_SIZE) {
+            bitmaps.add(newNativeBitmapFromGroup(resultArray, offset));
+        }
+        return bitmaps.isEmpty() ? null : bitmaps;
+    }
+
+    /**
+     * 将 native 返回的 map 转换为 NativeBitmap 的 map.
+     *
+     * @param resultMap <mask值，一组值：实例、宽、高>
+     * @return <mask值，NativeBitmap>，没有完整的一组时返回 null
+     */
+    private static Map<Integer, NativeBitmap> newNativeBitmapMap(Map<Integer, long[]> resultMap) {
+        if (resultMap == null || resultMap.isEmpty()) {
+            MTIKLog.e(TAG, "result is null.");
+            return null;
+        }
+        // The keys from the native map are kept unchanged, so each NativeBitmap stays under its
+        // mask value.
+        HashMap<Integer, NativeBitmap> bitmaps = new HashMap<>();
+        for (Map.Entry<Integer, long[]> entry : resultMap.entrySet()) {
+            // One incomplete entry must not cost the caller the complete ones.
+            if (!hasWholeGroup(entry.getValue(), 0)) {
+                MTIKLog.e(TAG, "result of mask value " + entry.getKey() + " is incomplete.");
+                continue;
+            }
+            bitmaps.put(entry.getKey(), newNativeBitmapFromGroup(entry.getValue(), 0));
+        }
+        return bitmaps.isEmpty() ? null : bitmaps;
     }
 
     /**
